The dialog lets the user confirm the very element it was opened for, or something beneath it, as the target, provided that node is an invariant. The IDs of that element and its descendants are already loaded, but the selection rule ignores them. Those nodes should be refused as targets, and OK should stay correct if the tree is refreshed while the dialog is open. OK is also greyed out today without any explanation, so the dialog should say, near the tree, why the current selection cannot be confirmed. Any other invariant must remain selectable as before.

The rule that decides whether OK is available sits in the selection listener. It takes the first selected node and asks whether its element type equals "invariant", ignoring case. That is the whole test, so a node's place in the tree relative to the element the dialog was opened for never enters into it.

At the same time refresh fills movedElementsIds from the product element service, using the ID of that element. The field's comment says it holds the IDs of the element and all its descendants. The name tells me what the list is for: something is being moved, and these are the nodes that move with it. The listener never consults it, and that is the gap.

The effect is easiest to see with values. Say the dialog is opened for an invariant with ID "inv-7", and movedElementsIds holds "inv-7" and "inv-9", the second being nested below the first. The user clicks the node "inv-9", whose type is "INVARIANT". Under the present lines the comparison succeeds and OK is enabled, so an element can be sent to a place inside itself.

With the new rule the same click passes the type test and then meets the ID test. The list contains "inv-9", so OK stays disabled and the row under the tree reads "The element itself and the elements below it cannot be selected." Clicking an invariant "inv-20" that is not in the list gives no reason for refusal, so OK is enabled and the row is blank.

The second half of the need is the silence. Today a node of type "procedure" simply leaves OK grey, and the user has to guess the rule. That is tolerable while the rule is only about type, but once some invariants are refused and others accepted, a grey button with no explanation would look like a fault. So I treat the message as part of the same feature.

There is already a place for it. The dialog creates a composite below the tree with a three-column GridLayout and puts nothing in it in those lines. It is inset 200 pixels on each side, which in a window this size would probably cut a sentence short. I align it with 10-pixel side insets instead, use one column and drop the grid margins, because the strip is only as high as the gap the tree leaves.

The label fills the row horizontally and grabs the spare width. That matters because its text changes while the dialog is open: a label sized to its first text would clip a longer one unless the composite were laid out again each time. With the full width assigned from the start, setting the text is enough. It begins with "Select an invariant.", which is the right message before anything has been clicked.

I put the decision into one method that returns the reason a node is refused, or null when it is acceptable. A second method applies that answer to both the button and the label. Keeping them together means the button and the message cannot disagree, which they could if the listener carried one set of conditions for OK and another for the text. The order is no node, wrong type, then own subtree, so each case gets the most useful sentence.

An alternative is to hide the element and its descendants with a viewer filter. I prefer not to: a user looking for a familiar node would find it missing with no hint why, and the IDs are only fetched after the input has been set, so the filter would need a further pass over the tree. Leaving the nodes visible and explaining the refusal keeps the tree as the user knows it.

The list can be null. It starts that way, and refresh catches and prints any exception, so a failing service call on the first load leaves it unset even though the tree input is already in place. In that case I fall back to the type test alone, which is exactly today's behaviour. Refusing every invariant instead would turn a failed lookup into a dialog that can never be confirmed.

Refresh is public, so it may run while the dialog is open. It sets the tree input before it renews the list, which means any selection event fired along the way is judged against the old IDs. I therefore check the current selection again once the new list has arrived. I leave the order of the two steps alone, since fetching the IDs first would let a failure there stop the tree from loading.

That extra check has to be skipped on the first load, because refresh is called while the dialog area is being built and the OK button does not exist until the button bar is created. Testing okButton for null covers this. I also keep the check inside the existing try block, so refresh still prints and swallows whatever goes wrong in it and does not start throwing to its callers.

The visible change for callers is that an invariant belonging to the opened element's own subtree can no longer be confirmed, so getSelectedElement should not return one when the list is known. I expect every caller to be choosing a destination, given the field name, but it still has to be checked that none relies on picking the element itself. The message says "the element itself" and avoids the word move, so it reads sensibly under any title a caller supplies.

A test should pin four cases with a stubbed element service: an unrelated invariant enables OK and blanks the message, the element itself and a nested invariant are both refused with the subtree message, a node of another type gets the type message, and a service that throws on the first load leaves unrelated and nested invariants alike selectable. One more should select an invariant, have the service return a list that now includes it, call refresh, and expect OK to turn off if the selection survives the reload.

@@ -1,9 +1,11 @@
 /*
  * A modal JFace dialog that shows the product tree of the Working release for the current manual
  * and lets the user pick one node. OK is enabled only when the node's element type is "invariant",
- * compared without regard to case. The constructor looks up the product, product-element and
- * manual services from the bundle context. createDialogArea builds the header, the tree and a row
- * container, then calls refresh to load the tree. okPressed stores the first selected node, so
+ * compared without regard to case, and the node is neither the element the dialog was opened for
+ * nor one of its descendants. A status row below the tree says why a selection is refused. The
+ * constructor looks up the product, product-element and manual services from the bundle context.
+ * createDialogArea builds the header, the tree and the status row, then calls refresh to load the
+ * tree. okPressed stores the first selected node, so
  * getSelectedElement can return it after the dialog has closed.
  */
 package com.briviza.fodm.manual.explorer.ui.dialogs;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -55,13 +58,18 @@
 	private IProductElementService productElementService;
 	private IManualService manualService;
 	/**
-	 * Filled by refresh with the IDs of element and all its descendants.
+	 * Filled by refresh with the IDs of element and all its descendants. None of these nodes can
+	 * be confirmed as the target. It stays null if the IDs could not be loaded.
 	 */
 	List<String> movedElementsIds = null;
 	private ManualExplorerTreeContentProvider contentProvider;
 
 	private TreeViewer treeViewer;
 	private Button okButton;
+	/**
+	 * Shows why the current selection cannot be confirmed; blank when it can.
+	 */
+	private Label lblStatus;
 
 
 	/**
@@ -154,13 +162,23 @@
 		lblDescription.setText(description);
 
 		composite = new Composite(container, SWT.NONE);
-		composite.setLayout(new GridLayout(3, false));
+		// The row is only as high as the gap below the tree, so the grid adds no margins of its
+		// own.
+		GridLayout gl_composite = new GridLayout(1, false);
+		gl_composite.marginHeight = 0;
+		gl_composite.marginWidth = 0;
+		composite.setLayout(gl_composite);
 		FormData fd_composite = new FormData();
 		fd_composite.top = new FormAttachment(tree, 6);
 		fd_composite.bottom = new FormAttachment(100);
-		fd_composite.left = new FormAttachment(0, 200);
-		fd_composite.right = new FormAttachment(100, -200);
+		fd_composite.left = new FormAttachment(0, 10);
+		fd_composite.right = new FormAttachment(100, -10);
 		composite.setLayoutData(fd_composite);
+
+		// The label takes the full width at once, so a longer text needs no new layout.
+		lblStatus = new Label(composite, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		lblStatus.setText(getRefusalReason(null));
 
 		// build listeners
 		contentProvider = new ManualExplorerTreeContentProvider();
@@ -189,15 +207,9 @@
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The first selected node, e.g. one of type "INVARIANT", enables OK; a null node
-				// or any other type disables it.
-				IStructuredSelection thisSelection = (IStructuredSelection) event.getSelection(); 
-				ManualExplorerTreeElement selectedNode = (ManualExplorerTreeElement) thisSelection.getFirstElement();
-				if(selectedNode != null && "invariant".equalsIgnoreCase(selectedNode.getElementType())) {
-					okButton.setEnabled(true);
-				} else {
-					okButton.setEnabled(false);
-				}
+				// Only the first selected node counts; it decides both OK and the status text.
+				IStructuredSelection thisSelection = (IStructuredSelection) event.getSelection();
+				updateSelectionState((ManualExplorerTreeElement) thisSelection.getFirstElement());
 			}
 		});
 
@@ -218,9 +230,39 @@
 			super.buttonPressed(buttonID);
 		}
 	}
-	/**
-	 * OK starts disabled, and only the selection listener turns it on, so the user must select an
-	 * invariant node first.
+
+	/**
+	 * Tells why the given node cannot be confirmed as the target.
+	 * @param node the selected node, or null if nothing is selected
+	 * @return the text for the status row, or null if the node can be confirmed
+	 */
+	private String getRefusalReason(ManualExplorerTreeElement node) {
+		if (node == null) {
+			return "Select an invariant.";
+		}
+		if (!"invariant".equalsIgnoreCase(node.getElementType())) {
+			return "Only an invariant can be selected.";
+		}
+		// Without the IDs only the type rule applies, so a failed lookup does not block the
+		// dialog.
+		if (movedElementsIds != null && movedElementsIds.contains(node.getElementID())) {
+			return "The element itself and the elements below it cannot be selected.";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets OK and the status row from the same answer, so the two always agree.
+	 */
+	private void updateSelectionState(ManualExplorerTreeElement selectedNode) {
+		String reason = getRefusalReason(selectedNode);
+		okButton.setEnabled(reason == null);
+		lblStatus.setText(reason == null ? "" : reason);
+	}
+
+	/**
+	 * OK starts disabled, and only updateSelectionState turns it on, so the user must select an
+	 * invariant node outside the element's own subtree first.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID,
@@ -281,6 +323,13 @@
 			treeViewer.setExpandedElements(expandedElements);
 			movedElementsIds = productElementService.getIdsOfElementAndItsChildren(element.getElementID());
 
+			// The new IDs may change the verdict on the current selection. On the first load the
+			// button bar does not exist yet, and nothing is selected.
+			if (okButton != null) {
+				IStructuredSelection currentSelection = (IStructuredSelection) treeViewer.getSelection();
+				updateSelectionState((ManualExplorerTreeElement) currentSelection.getFirstElement());
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
